The polling loop in the network client cannot be tuned. It always waits a fixed 3120 ms before every attempt, and once a connection is open, each reply read can block forever. A server that accepts the connection but never answers leaves the client stuck: no warning, no retry, and the loop never returns. Callers need to set the wait between attempts and put an upper bound on how long a reply read may stall, so that a silent server leads to the usual warning and a retry. Today's behaviour must stay the default, and invalid values must be rejected.

Today run begins every pass with Thread.sleep(3120L). The number is a literal, so nobody outside the class can change it. After SocketFactory.open returns, the code wraps the socket's streams in a PrintWriter and a BufferedReader and calls readLine several times. It reads the first reply line, then the title, the line count, the body lines, the footer, the item row line and the server line. No timeout is set on the socket at any point in these lines.

That second gap is the serious one. If the server accepts the connection and then goes quiet, the first reader.readLine() blocks indefinitely. None of the catch blocks ever runs, so no warning appears and the finally never closes the socket. Because the loop only moves on when a pass ends, run just hangs. The whole retry design, where any failure shows a warning and the loop tries again after its sleep, only helps with failures that actually surface as exceptions. A silent peer never does.

The fixed delay matters less, but it belongs to the same purpose. How aggressively the client polls is a policy choice for whoever starts run. Different deployments may want shorter retries while testing, or longer ones to spare a struggling server.

I want two static settings. One is a retry delay in milliseconds, read at the top of each pass in place of the literal. The other is a read timeout in milliseconds, applied to each new socket just after it opens. They are static because every other piece of network state here is static and run is static, so an instance field would have nothing to attach to. I keep the fields private and expose getRetryDelay, setRetryDelay, getReadTimeout and setReadTimeout. That way the setters can validate, and the fields cannot be assigned bad values directly. I mark both fields volatile, because run is probably driven from its own thread while the settings are changed elsewhere, and a plain field might never be seen to change. I also extend the class javadoc to say that these two settings are shared like the rest.

Validation is not decoration here. A negative value passed to Thread.sleep throws IllegalArgumentException. That exception happens outside the connection try, so the outermost catch (Exception ignored) swallows it, and the loop spins without ever sleeping or connecting. A negative value passed to Socket.setSoTimeout also throws IllegalArgumentException. It would be caught by the connection-warning path and shown on every pass, forever. Both outcomes are worse than failing at the moment of configuration, so each setter throws IllegalArgumentException for a negative argument and says which value it got.

Zero is allowed for both settings, with the meanings the platform gives it. A retry delay of 0 retries immediately. That is the caller's choice, though it does mean a server that keeps refusing will be hit in a tight loop, and I document that 0 retries at once. A read timeout of 0 means no limit, which matches today's behaviour exactly.

The defaults are 3120 ms and 0, held in two private constants so that the field initialisers and clears() share one source. With the defaults, run sleeps 3120 ms per pass exactly as now. I also guard the timeout call with isNonZero(timeout), so at the default setSoTimeout is not called at all.

The guard matters because SocketFactory is this program's own class. It may already configure a timeout on the sockets it returns, and I have not checked that. Calling setSoTimeout(0) unconditionally could silently remove such a setting. Skipping the call at the default leaves the socket exactly as the factory hands it over today.

The timeout call goes inside the inner try, before getOutputStream. Any failure from it, such as a SocketException on a socket that is already closed, is then recorded as failure, and the finally closes the socket the same way it does for every other error in the body. I read readTimeout into a local once per connection, so one connection never mixes two values. The retry delay is read directly at the sleep, which means a change made while run is looping applies from the next pass. I say so in the field's comment.

Here is what a timeout does at runtime. When a read exceeds the timeout, readLine throws SocketTimeoutException, which is an IOException and so an Exception. The existing inner catch records it and rethrows it. The finally closes the socket, and the connection-warning catch prints the stack trace and shows its warning. done is untouched, so the loop sleeps for the retry delay and reconnects. No new error handling is needed; the timeout just turns an endless hang into the failure path that already exists. The comment above the first readLine currently explains only the null-then-trim case, so I extend it to name the timeout case as taking the same route.

Take setReadTimeout(5000) with a server that accepts and never writes. Today the first readLine blocks forever and run never returns. With the setting, the token is written and pending becomes true, so the next pass skips the exit dialog. After 5000 ms readLine throws, the socket closes, and the connection warning is shown. If setRetryDelay(1000) was also called, the next attempt starts one second later instead of 3120 ms later. With neither setter called, the first pass sleeps 3120 ms, setSoTimeout is never invoked, and everything behaves as it does now.

One limit should be stated rather than hidden. SO_TIMEOUT bounds each blocking read, not the whole reply. A server that sends one line every four seconds never trips a five-second timeout, even if the full reply takes a minute. I describe the setting as bounding each readLine, so nobody mistakes it for a total deadline. A whole-reply deadline would need a timer or a separate thread and a way to abort the socket, which is more machinery than this loop has today.

clears() is documented as resetting every static field, and it now has two more fields. It restores both settings to their defaults, and I update its javadoc to say so. cinitclone() rebuilds only the table and the server list, so it does not touch the settings. A caller who configured them before clears() has to configure them again afterwards, which fits what "clears" already means. Initialisation order is safe because the field initialisers sit above the static block at the bottom of the class, and they reference only compile-time constants, not the table.

Nothing the server sees changes. The handshake, the expected reply, the delimiters and the order of reads are all untouched, and so is every encoded string. Tests should pin down the following. The setters reject -1 with IllegalArgumentException and leave the previous value in place. A value of 0 is accepted for both. The getters return 3120 and 0 before any set and again after clears(). Against a local server socket that accepts and stays silent, a small read timeout makes run show the connection warning and reconnect rather than block, while the default still blocks.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance holds only a title and a size. All network state is static, so every caller of run
- * shares it.
+ * shares it, including the retry delay and read timeout set through setRetryDelay and
+ * setReadTimeout.
  */
 public final class Client { 
    public short width;
@@ -56,6 +57,25 @@
     * Source of every index, flag, port and byte that run uses; filled by initConstants.
     */
    private static int[] constants;
+   /**
+    * Wait before each attempt when nothing else is set, in milliseconds; clears() restores it.
+    */
+   private static final long DEFAULT_RETRY_DELAY = 3120L;
+   /**
+    * Read timeout when nothing else is set, in milliseconds; 0 means readLine may block without
+    * limit, and clears() restores it.
+    */
+   private static final int DEFAULT_READ_TIMEOUT = 0;
+   /**
+    * Milliseconds that run sleeps before every attempt, the first included. It is read at the
+    * start of each pass, so a change made while run is looping applies from the next pass.
+    */
+   private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+   /**
+    * Milliseconds that each readLine on a connection may wait for data; 0 waits without limit.
+    * It is read once per connection, just after the socket opens.
+    */
+   private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
    public Client(String title, short width, short height) {
       this.width = width;
@@ -75,9 +95,9 @@
                MainCanvas.showExitDialog();
             }
 
-            // Every attempt, the first included, waits 3120 ms. An InterruptedException is caught
-            // by the outer catch, and the loop goes on.
-            Thread.sleep(3120L);
+            // Every attempt, the first included, waits retryDelay ms (3120 unless set). An
+            // InterruptedException is caught by the outer catch, and the loop goes on.
+            Thread.sleep(retryDelay);
             // The host name is not stored as text. It comes from table entries through
             // decodeBytePairs, and the next line passes it through a second StringDecoder step
             // whose key is built the same way.
@@ -95,6 +115,14 @@
                Throwable failure = null;
 
                try {
+                  // A positive read timeout bounds each readLine below, so a server that accepts
+                  // and then stays silent ends this pass instead of blocking it. At 0 the socket
+                  // is left as SocketFactory returned it.
+                  int timeout = readTimeout;
+                  if (isNonZero(timeout)) {
+                     socket.setSoTimeout(timeout);
+                  }
+
                   OutputStream output = socket.getOutputStream();
                   // constants[2] is 1, so this writer flushes on every println. Without that, the
                   // token could stay buffered while readLine below waits for the server's answer.
@@ -114,7 +142,9 @@
 
                   // readLine returns null if the server closes first. trim then throws
                   // NullPointerException, which is rethrown after the socket closes and reaches
-                  // the connection-warning catch.
+                  // the connection-warning catch. With a read timeout set, a server that sends
+                  // nothing in time makes any readLine throw SocketTimeoutException, which takes
+                  // the same path.
                   String reply = reader.readLine().trim();
                   // Built the same way as the host. Only the received side is trimmed, so the
                   // expected string must match exactly, including case.
@@ -440,14 +470,59 @@
    }
 
    /**
-    * Resets every static field and drops the table. Any later run, constructor call or use of
-    * entries before cinitclone() throws NullPointerException at the first table read or list use.
+    * Returns the wait before each attempt of run, in milliseconds.
+    */
+   public static long getRetryDelay() {
+      return retryDelay;
+   }
+
+   /**
+    * Sets the wait before each attempt of run, in milliseconds. 0 retries at once.
+    *
+    * @throws IllegalArgumentException if delay is negative, since Thread.sleep would reject it on
+    *         every pass and run would spin without ever connecting
+    */
+   public static void setRetryDelay(long delay) {
+      if (delay < 0L) {
+         throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+      }
+
+      retryDelay = delay;
+   }
+
+   /**
+    * Returns the read timeout applied to each connection, in milliseconds; 0 means no limit.
+    */
+   public static int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * Sets how long each readLine on a connection may wait for data, in milliseconds. It bounds
+    * every single read, not the whole reply. 0 waits without limit.
+    *
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public static void setReadTimeout(int timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+      }
+
+      readTimeout = timeout;
+   }
+
+   /**
+    * Resets every static field, restores the default retry delay and read timeout, and drops the
+    * table. Any later run, constructor call or use of entries before cinitclone() throws
+    * NullPointerException at the first table read or list use.
     */
    public static void clears() {
       done = false;
       authenticated = false;
       entries = null;
       pending = false;
+      retryDelay = DEFAULT_RETRY_DELAY;
+      readTimeout = DEFAULT_READ_TIMEOUT;
       constants = null;
    }
 
